The track map forgets the map type and traffic layer the user picked. When the screen is recreated, the map always comes back as type 1 with traffic off, even if the user had chosen something else. Map readiness also ignores the controller's own state: a map type or traffic toggle chosen before the map finished loading is not shown. The stored value then drifts from what is on screen, so the next switch click jumps to an unexpected type. The host screen should be able to read the current choices, save them, and restore them later. Invalid map types should be rejected.

Today the controller keeps two pieces of map display state, `mapTypeIndex` and `trafficEnabled`. Apart from `onCreate` setting `mapTypeIndex` to 1, only the two button handlers change them. `onSwitchMapTypeButtonClick` increments `mapTypeIndex` and wraps it back to 1 once it goes past 4. `onTrafficButtonClick` flips `trafficEnabled` and passes it to the view. Neither value can be read from outside, and neither can be set except through those clicks.

The weak spot is `onMapAvailable`. When the map first becomes usable and location permission is granted, it calls `getView().setUpMapWithType(1)` with a hard-coded 1, whatever `mapTypeIndex` holds. It never touches traffic. So the controller's state and the map can disagree.

Take a user who clicks the switch button twice while the map is still loading. `mapTypeIndex` goes 1, 2, 3. Then `onMapAvailable` sets the map up as type 1. The screen shows type 1, but the controller believes it is on 3, and the next click moves to 4, skipping 2 entirely. Traffic has the same problem: `trafficEnabled` can be true while the freshly set-up map shows no traffic layer.

The host fragment owns the controller and is probably where screen state gets saved across recreation. It has no way to get these two values or hand them back. I want three things. First, `onMapAvailable` applies whatever the controller holds instead of a literal. Second, the host can read the current map type and traffic flag. Third, the host can restore both in one call.

I considered adding a parameter to `onCreate`, or passing the values through the controller arguments. `onCreate` is an inherited lifecycle override, and its argument handling lives in the fragment. It is simpler to keep `onCreate` setting its defaults and let the host restore afterwards. The new restore method does two things. It stores the values. If the map has already loaded (`mapLoading` is false), it also applies them at once through `setUpMapWithType` and `showTraffic`, the same view calls the buttons already use. If the map is still loading, it only stores them, and `onMapAvailable` now picks them up.

The bounds 1 and 4 appear as bare numbers in the switch handler. The restore method needs the same bounds to reject bad input, so I am pulling them into `MIN_MAP_TYPE` and `MAX_MAP_TYPE` constants next to the view-mode constants. The switch handler uses them with unchanged behaviour: it still increments and wraps past 4 back to 1. A saved map type outside 1 to 4 is ignored, so the current type is kept rather than passing an unknown type to the view. That can happen with a corrupt saved bundle or a caller passing 0 by default. The traffic flag is a plain boolean, so it is always taken.

In `onMapAvailable`, setup stays inside the existing `cluster == null` and permission checks. It becomes `setUpMapWithType(mapTypeIndex)` followed by `showTraffic(trafficEnabled)`. I call `showTraffic` unconditionally rather than only when true. The cost is one view call, and the result does not depend on what the map's default traffic state happens to be. The doc comment on `onMapAvailable` says what setup does, so I update it to mention the stored type and traffic. I also add short field comments for the two fields explaining when they are applied.

Edge cases. `onCreate` assigns `mapTypeIndex = 1`, so a restore must come after `onCreate`. That matches how the fragment probably wires the controller, since it reads `mController` after creation. `trafficEnabled` is not reset in `onCreate`, so this ordering only matters for the map type. A restore arriving after the map is up but without location permission still applies immediately. The switch button already calls `setUpMapWithType` without a permission check, so this adds no new assumption. When `onMapAvailable` returns early because a cluster exists, nothing is reapplied there, same as today. But any restore made after loading was already applied directly.

Two worked examples. First, the double click before loading from above. Today the map shows type 1 and `mapTypeIndex` is 3. With the change, `onMapAvailable` sets up type 3, and the next click goes to 4, consistent with the screen. Second, the host calls the restore method with 5 and true while the map is loaded. The type 5 is rejected and `mapTypeIndex` stays at its current value, say 2. `trafficEnabled` becomes true, and the view receives `setUpMapWithType(2)` and `showTraffic(true)`.

A test should pin these down. A restore before map availability followed by `onMapAvailable` (with no cluster and permission granted) should produce `setUpMapWithType` with the restored type and `showTraffic` with the restored flag. A restore after loading should hit the view immediately. Out-of-range types of 0 and 5 should leave `getMapTypeIndex()` unchanged. The switch handler should still cycle 1, 2, 3, 4, 1. `isTrafficEnabled()` should track traffic button clicks. Existing callers such as `onTrafficButtonClick` and `onSwitchMapTypeButtonClick` keep their signatures and visible behaviour.

@@ -55,7 +55,14 @@
      * paths also queue their work while this is false.
      */
     private boolean autoAdjustMap;
+    /**
+     * Traffic layer state; applied when the map becomes available and on every toggle or restore.
+     */
     private boolean trafficEnabled;
+    /**
+     * Current map type between MIN_MAP_TYPE and MAX_MAP_TYPE; applied when the map becomes
+     * available, so a type chosen or restored before then is not lost.
+     */
     private int mapTypeIndex;
     private ILocationApi locationApi;
     /**
@@ -89,6 +96,9 @@
     private static final int VIEW_ALL_MODE = 0;
     private static final int FOCUSED_MODE = 1;
     private static final int TO_USER_LOCATION_MODE = 2;
+
+    private static final int MIN_MAP_TYPE = 1;
+    private static final int MAX_MAP_TYPE = 4;
 
     private MarkerCluster cluster;
 
@@ -498,11 +508,28 @@
         hmc.collapseMoreOptionsMenu();
 
         mapTypeIndex = mapTypeIndex + 1;
-        if (mapTypeIndex > 4) {
-            mapTypeIndex = 1;
+        if (mapTypeIndex > MAX_MAP_TYPE) {
+            mapTypeIndex = MIN_MAP_TYPE;
         }
         getView().setUpMapWithType(mapTypeIndex);
         hmc.getView().collapseMoreOptions();
+    }
+
+    /**
+     * Restores a map type and traffic setting saved by the host, for example after the screen is
+     * recreated; call it after onCreate, which resets the map type to its default. A map type
+     * outside MIN_MAP_TYPE to MAX_MAP_TYPE is ignored and the current type kept. Once the map has
+     * loaded both settings are applied at once; before that, onMapAvailable applies them.
+     */
+    public void restoreMapSettings(int mapType, boolean traffic) {
+        if (mapType >= MIN_MAP_TYPE && mapType <= MAX_MAP_TYPE) {
+            mapTypeIndex = mapType;
+        }
+        trafficEnabled = traffic;
+        if (!mapLoading) {
+            getView().setUpMapWithType(mapTypeIndex);
+            getView().showTraffic(trafficEnabled);
+        }
     }
 
     /**
@@ -739,8 +766,8 @@
     /**
      * Clears mapLoading first, so later binds and user-marker updates proceed even when setup
      * below is skipped. Setup runs only the first time, meaning no cluster exists yet, and only
-     * with location permission. A pending bind runs here only after the initial load; before that,
-     * the first camera settle starts the load.
+     * with location permission; it applies the stored map type and traffic setting. A pending bind
+     * runs here only after the initial load; before that, the first camera settle starts the load.
      */
     @Override
     public void onMapAvailable() {
@@ -749,7 +776,8 @@
             return;
         }
         if(((HomeController)getParentController()).getView().isLocationPermissionGranted()) {
-            getView().setUpMapWithType(1);
+            getView().setUpMapWithType(mapTypeIndex);
+            getView().showTraffic(trafficEnabled);
             if(dataBindPending) {
                 dataBindPending = false;
                 if(!initialLoad) {
@@ -766,6 +794,20 @@
 
     public boolean isMapLoading() {
         return mapLoading;
+    }
+
+    /**
+     * Map type currently in use, for the host to save and later pass to restoreMapSettings.
+     */
+    public int getMapTypeIndex() {
+        return mapTypeIndex;
+    }
+
+    /**
+     * Whether the traffic layer is on, for the host to save and later pass to restoreMapSettings.
+     */
+    public boolean isTrafficEnabled() {
+        return trafficEnabled;
     }
 
     /**
